Filling a month in CalendarGridView repeats the same work for every day. Each cell asks again for the current month, fetches its label view twice, scans the whole task date list, and writes colors and icons that are overwritten moments later. Measuring and laying out also recompute per child what is the same for all of them. This runs on the UI thread whenever a month is populated, and it grows with the number of saved tasks. Make populating and arranging a month cheaper, keeping every cell's appearance, position, tag and click behavior, and keeping single-cell rebinding as it is.

The expensive moment for this grid is setDateList. It runs once per entry of the month, on the thread that also has to draw the page, and for each real day it inflates a layout, styles the label, decides whether the day is the highlighted one and calls bindDayView. Some of that is unavoidable, but a good share is work whose answer cannot change between one cell and the next, or whose result is thrown away a few statements later.

The first group is per-month work done per cell. ServerDataStore.today() is called inside the loop just to read element 1, and LayoutInflater.from is called for every inflation with the same context. today() probably derives its array from a clock or calendar each time, so it is the one I care about more. Both belong before the loop.

The second is the task lookup. bindDayView asks taskDates.contains, and taskDates is an ArrayList, so a day without a task compares its string against every saved date. With 42 inflated cells and 20 saved dates that match none of them, that is 840 string comparisons for one month. Someone who uses the calendar steadily makes the list longer, so the cost rises exactly for the most active users.

The third is double work inside a cell. solar_day is looked up in setDateList and again in bindDayView. The label color is set to backgroundColor, possibly to axisColor, then to the state color, then perhaps to selectionColor. For state 0 the icon is cleared with setImageResource(0) and then always replaced, because both outcomes of the task check assign an entry of dayIcons. ServerDataStore.isFutureDate is asked twice for an ordinary day without a task, once for the color and once for the icon.

I split the styling from the lookups. A private styleCell takes the root, the label and a ready hasTask flag, and does what the body of bindDayView does today. setDateList calls it with the views it already holds and a flag from a HashSet built once from taskDates. bindDayView keeps its signature, finds its own views, scans the list once and delegates. Both routes therefore share one set of styling rules and cannot drift apart.

The set is a local copy made at the start of setDateList, not a second field beside taskDates. That list is public, and SunshineAnimRunnable reads it, so a permanent mirror would have to be kept in step with every writer. A copy per population costs one insertion per saved date and is never stale afterwards. For bindDayView a set makes no sense, since building it costs more than the single scan it would replace. It also matters that this method reads the live list: CalendarFragment calls loadTaskDates and then bindDayView for one target cell, and that cell has to reflect the dates just loaded.

The obvious bigger win would be to keep the inflated cells and rebind them on the next setDateList. I decide against it here. Each bound cell has a SunshineAnimRunnable posted with its view and its date, and a reused view could receive a pending one for the previous month. That runnable probably alters the view as well, so a reused cell would need a reliable reset. That is a change of behavior to design separately, whereas removing repeated work is safe now.

Inside styleCell I arrange the decisions so that each property is written once. Typeface and the "Today" text depend only on state, so they come first. Then a task day takes selectionColor and icon 1, and any other day asks isFutureDate once and uses the answer for both color and icon. Take a past day with a task, state 0: at present its label goes through backgroundColor, textColor and selectionColor, and its icon through 0 and dayIcons.get(1). Under the new arrangement it gets selectionColor and dayIcons.get(1) directly, and isFutureDate is not consulted at all. The final look is the same.

A state 1 day with a task needs care, because today it ends up bold and labelled "Today" when animated is set, but colored with selectionColor. Keeping the text and typeface outside the task branch preserves that mix. A state other than 0 or 1 currently leaves the label color alone unless there is a task, so the color choice names 0 and 1 explicitly instead of treating one of them as a default.

The label styling at the top of each cell in setDateList looks redundant, and almost is. bindDayView returns early when the cell has no view_root, and then that first size and color are all the label ever gets. So I keep them for precisely that case, including axisColor for index 0 and 2, and skip them when styleCell is going to run. The highlighted cell is still recorded in todayView and still stops further matches, whether or not it has a root.

Reading the month once has two small consequences. If midnight on the last day of a month passes while the loop runs, all cells now agree on one month. And today() is called even for an empty list, where nothing is asked at present; that is one harmless call. The unused read of currentDay in the loop goes as well.

Measuring and layout are lighter, but they visit every child on each pass. onMeasure first runs super.onMeasure, whose dimensions are replaced by the later setMeasuredDimension, and then builds two identical specs per child; an unused minimum is computed along the way. I drop the first step and the minimum, and build the two specs once. The children receive the same exact width and height as before.

In onLayout the position of each child is rebuilt from its index with a division and a remainder, while the parameters l, t and r serve as scratch space. Stepping a left and a top value gives the same numbers. With cellWidth 140 and padding 1, column 3 is now 1 * 7 + 3 * 140 = 427; stepping from 1 by 142 three times also gives 427. With cellHeight 100 and 35 children, rowPadding is 20, so index 10 has its top at 120 either way. The gain here is modest, and the loop also becomes easier to read.

Tests should pin results, not speed. I would populate a month with a past day, a future day, a task day and a highlighted day, and check color, typeface, text and icon of each, plus tags and blank cells with showLabels off. A rebind through bindDayView after the task list changes should show the task styling. For layout, the bounds of columns 0, 3 and 6 in the first two rows, with 35 and with 42 children, cover the row reset and the extra row spacing.

@@ -2,8 +2,10 @@
  * Lays out one month of day cells in a seven-column grid and styles each cell from a
  * PaletteConfig, a list of three icon resources and a list of task dates read from preferences.
  * setAttrsBean must be called before setDateList. setDateList inflates one cell per DateParts,
- * marks at most one cell as today and passes each cell to bindDayView. bindDayView colors the
- * label and icon, then posts a SunshineAnimRunnable, which reads taskDates back through this grid.
+ * marks at most one cell as today and passes each cell to styleCell, looking up the task dates and
+ * the current month once per call. bindDayView restyles a single cell through the same styleCell,
+ * which colors the label and icon, then posts a SunshineAnimRunnable, which reads taskDates back
+ * through this grid.
  * onMeasure gives every child the same cell size, and onLayout places children by index, seven to
  * a row.
  */
@@ -93,8 +95,8 @@
 
     /**
      * state 0 styles an ordinary day and 1 the highlighted cell; when isWeekend is true only the
-     * background and selected flag are set. The task check runs after the state styling, so
-     * selectionColor overrides the other text colors on task dates.
+     * background, label size and selected flag are set. Task dates take selectionColor in either
+     * state. The current content of taskDates decides whether the cell has a task.
      */
     public final void bindDayView(DateParts date, View dayView, int state, boolean isWeekend) {
         View viewRoot = dayView.findViewById(R.id.view_root);
@@ -102,42 +104,49 @@
             return;
         }
 
+        TextView textView = dayView.findViewById(R.id.solar_day);
+        // A single cell needs a single lookup, so scanning the list beats building a set from it.
+        boolean hasTask = !isWeekend && taskDates.contains(date.toDateString());
+        styleCell(date, dayView, viewRoot, textView, state, isWeekend, hasTask);
+    }
+
+    /**
+     * Styles one cell whose root, label and task flag the caller has already looked up. Color and
+     * icon are each written once, and isFutureDate is asked only for days without a task.
+     */
+    private void styleCell(DateParts date, View dayView, View viewRoot, TextView textView, int state, boolean isWeekend, boolean hasTask) {
         if (this.todayBackground != 0) {
             viewRoot.setBackgroundResource(this.todayBackground);
         }
-        TextView textView = dayView.findViewById(R.id.solar_day);
         textView.setTextSize((float) attrsBean.labelSize);
         ImageView ivBg = dayView.findViewById(R.id.iv_bg);
 
         viewRoot.setSelected(state != 0);
         if (!isWeekend) {
-            // Days that ServerDataStore.isFutureDate rejects use textColor; the rest use
-            // backgroundColor, the same color setDateList first gives every label.
+            // Text and typeface depend on the state alone, also on task dates.
             if (state == 0) {
-                ivBg.setImageResource(0);
-                if (!ServerDataStore.isFutureDate(date)) {
-                    textView.setTextColor(attrsBean.textColor);
-                } else {
-                    textView.setTextColor(attrsBean.backgroundColor);
-                }
                 textView.setTypeface(null, Typeface.NORMAL);
-            } else if (state == 1) {
-                textView.setTextColor(attrsBean.alertColor);
-                if (attrsBean.animated) {
-                    textView.setText("Today");
-                    textView.setTypeface(null, Typeface.BOLD);
-                }
-            }
-
-            if (taskDates.contains(date.toDateString())) {
+            } else if (state == 1 && attrsBean.animated) {
+                textView.setText("Today");
+                textView.setTypeface(null, Typeface.BOLD);
+            }
+
+            if (hasTask) {
                 textView.setTextColor(attrsBean.selectionColor);
                 ivBg.setImageResource(dayIcons.get(1));
             } else {
-                if (!ServerDataStore.isFutureDate(date)) {
-                    ivBg.setImageResource(dayIcons.get(2));
-                } else {
-                    ivBg.setImageResource(dayIcons.get(0));
+                // In state 0, future days use backgroundColor and the rest use textColor.
+                boolean isFuture = ServerDataStore.isFutureDate(date);
+                if (state == 1) {
+                    textView.setTextColor(attrsBean.alertColor);
+                } else if (state == 0) {
+                    if (isFuture) {
+                        textView.setTextColor(attrsBean.backgroundColor);
+                    } else {
+                        textView.setTextColor(attrsBean.textColor);
+                    }
                 }
+                ivBg.setImageResource(dayIcons.get(isFuture ? 0 : 2));
             }
             // From setDateList the cell is not yet added to the grid, and View.post queues the
             // runnable until the cell is attached.
@@ -168,25 +177,30 @@
         int rowPadding = 0;
         // Thirty-five children make five rows, and adding a fifth of a cell to each row's stride
         // spreads them over six rows' height: 5 * (h + h / 5) = 6h.
-        if (this.getChildCount() == 35) {
+        if (childCount == 35) {
             rowPadding = cellHeight / 5;
         }
-        for (int i = 0; i < this.getChildCount(); ++i) {
-            v = this.getChildAt(i);
-            // The parameters l, t and r are reused as column, gap multiplier and scratch position,
-            // so inside this loop they no longer hold the grid's bounds.
-            l = i % 7;
-            t = 2 * l + 1;
-            r = padding * t;
-            int cellLeftBound = r + l * cellWidth;
-            r = (i / 7) * (cellHeight + rowPadding);
-            v.layout(cellLeftBound, r, cellLeftBound + cellWidth, r + cellHeight);
+        // Both strides are fixed for the pass, so the position is stepped from cell to cell and
+        // returns to the first column after every seventh child.
+        int columnStride = cellWidth + 2 * padding;
+        int rowStride = cellHeight + rowPadding;
+        int cellLeft = padding;
+        int cellTop = 0;
+        int column = 0;
+        for (int i = 0; i < childCount; ++i) {
+            this.getChildAt(i).layout(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+            if (++column == 7) {
+                column = 0;
+                cellLeft = padding;
+                cellTop += rowStride;
+            } else {
+                cellLeft += columnStride;
+            }
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int cellWidth = width / 7;
@@ -203,10 +217,11 @@
         // Cells are one seventh of the width and one sixth of the height, so a 700 by 600 grid
         // yields 100 by 100 cells even when only five rows are filled.
         int cellHeight = height / 6;
-        int measuredHeight = Math.min(cellWidth, cellHeight);
-        for (int i = 0; i < this.getChildCount(); ++i) {
-            View v = this.getChildAt(i);
-            v.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            this.getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
     }
 
@@ -221,6 +236,11 @@
         }
         this.dayHashSet.clear();
         boolean flagTodayIsSelect = false;
+        // These are the same for every cell of the month, so they are looked up once. The set is a
+        // copy made for this call only; taskDates itself stays the list that others read.
+        int currentMonth = ServerDataStore.today()[1];
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        HashSet<String> taskDateSet = new HashSet<>(this.taskDates);
         for (int i = 0; i < dateList.size(); i++) {
             DateParts date = dateList.get(i);
             // When showLabels is off, entries with index 0 or 2 get an empty View, so the later
@@ -234,30 +254,34 @@
                 continue;
             }
 
-            int calendarToday = this.currentDay;
-            @SuppressLint("InflateParams") View dayView = LayoutInflater.from(this.context).inflate(R.layout.item_month_layout, null);
+            @SuppressLint("InflateParams") View dayView = inflater.inflate(R.layout.item_month_layout, null);
+            View viewRoot = dayView.findViewById(R.id.view_root);
             TextView textView = dayView.findViewById(R.id.solar_day);
-            textView.setTextColor(attrsBean.backgroundColor);
-            textView.setTextSize((float) attrsBean.labelSize);
-
-            // Shown index 0 and 2 cells get axisColor here, but bindDayView below sets the color
-            // again whenever the cell has a view_root.
-            if (date.index == 0 || date.index == 2) {
-                textView.setTextColor(attrsBean.axisColor);
+            // styleCell sets the label's size and color, so they are set here only for a cell
+            // without a view_root, which never reaches styleCell.
+            if (viewRoot == null) {
+                textView.setTextSize((float) attrsBean.labelSize);
+                if (date.index == 0 || date.index == 2) {
+                    textView.setTextColor(attrsBean.axisColor);
+                } else {
+                    textView.setTextColor(attrsBean.backgroundColor);
+                }
             }
 
             textView.setText(String.valueOf(date.parts[2]));
 
-            int currentMonth = ServerDataStore.today()[1];
+            int state = 0;
             // The highlighted cell must be an index 1 entry whose three parts equal excludeColors
             // one by one and whose parts[1] equals ServerDataStore.today()[1]. The flag stops any
             // second match, so at most one cell gets state 1.
             if (attrsBean.excludeColors != null && !flagTodayIsSelect && date.index == 1 && attrsBean.excludeColors[0] == date.parts[0] && attrsBean.excludeColors[1] == date.parts[1] && attrsBean.excludeColors[2] == date.parts[2] && date.parts[1] == currentMonth) {
-                bindDayView(date, dayView, 1, false);
+                state = 1;
                 flagTodayIsSelect = true;
                 this.todayView = dayView;
-            } else {
-                bindDayView(date, dayView, 0, false);
+            }
+            if (viewRoot != null) {
+                boolean hasTask = taskDateSet.contains(date.toDateString());
+                styleCell(date, dayView, viewRoot, textView, state, false, hasTask);
             }
 
             // Only index 1 cells carry a tag, which is their parts[2] value.
